A fence marker factory often creates several markers from one set of parameters, for example one selected marker for the chosen fence point and unselected markers for the rest. Today, whether a marker passes a tap on to the click listener depends on whichever marker was created last, not on the marker that was tapped. Unselected markers go silent as soon as a selected one is made, and a selected marker starts forwarding taps once an unselected one follows it. Each marker should keep the click behaviour of the kind it was created as, whatever the factory creates afterwards.

Right now `createUnselectedMarker` and `createSelectedMarker` both write to the shared `Params` through `setSelected` just before they call `addMarker(bitmap)`. The click listener built inside `addMarker` reads `FenceMarkerFactory.this.params.selected` when the tap happens. So every marker the factory has ever added answers to one flag, and that flag always holds the kind of the most recent create call. The comments already say this openly, including the warning that an unselected marker made after a selected one lets the earlier selected marker pass clicks on. That is documented, but it is not a behaviour anyone would want from a factory that makes a mix of marker kinds.

Here is a concrete case. Create unselected marker A and then selected marker B. Under the present code, a tap on A finds `params.selected == true`, returns false and never reaches `clickListener`. A tap on B does the same. Reverse the order and both markers forward taps, B included, even though B is drawn with the selected layout. Under the new rule, in the first order A forwards its tap to `clickListener` and B does not. In the reversed order B still does not forward and A still does. The outcome no longer depends on creation order.

The cause is that the state lives on the wrong object. The selected state is a property of each marker, but it is stored once on the parameters the markers share. The fix that follows is to hand the state to `addMarker` as an argument and let the anonymous `OnMarkerClickListener` close over it. I make the parameter `final boolean selected` so the anonymous class can capture it under any Java level the project targets. The two create methods then call `addMarker(bitmap, false)` and `addMarker(bitmap, true)`.

One alternative the code suggests is to give each marker its own copy of `Params`. That would copy context, map, title and listener for every marker just to separate one boolean. It would also break the documented rule that setter calls made after `build()` still reach the factory, for example a later `setClickListener`. Capturing only the boolean keeps the listener lookup live, because `params.clickListener` is still read at tap time, and fixes only the part that was wrong. Another alternative is to drop `setSelected` from the create methods entirely. I keep those calls, because `isSelected()` is public and callers may use it to learn what the factory made last. Its meaning stays exactly what it is today. Only the click handlers stop reading it.

Edge cases stay as they are. The null guard on params, context and map still returns null before anything touches the map or the flag, so a factory built with `setMap(null)` still returns null from `createSelectedMarker`. A null bitmap still makes `addMarker` return null before any listener is attached. Both overloads of the listener still return false in every branch, so the map's own tap handling is unchanged. A missing `clickListener` on an unselected marker would still throw at tap time, as it does now. That is outside this change. The `DMarker` overload still casts and delegates, so both overloads share the captured value.

Several comments become false and need rewording: the file header, which says each click handler reads the shared flag; the javadoc on the `params` field; and the two comments in the create methods that describe the cross-marker effect. The inline comment in the handler changes from "as it stands when clicked" to "as this marker was created". The javadoc for `addMarker` gains a line for the new parameter. `addMarker` is private, so the signature change reaches no caller outside this class.

A test should create an unselected marker and then a selected one from one factory, with a recording click listener. It should invoke each marker's click listener and check that only the unselected marker reached the recording listener. It should repeat this in the reverse order and expect the same per-marker result. It should also check that `params.isSelected()` still reports the kind of the last successful create call, and that the null-map case still yields null without changing the flag.

Nothing stored or sent changes. The marker options, z-index, anchor and visibility stay exactly as they are.

@@ -3,8 +3,8 @@
  * position, title, visibility and click listener, and build() wraps it in a factory. Each create
  * call inflates the unselected or selected layout, puts the title into its text view and renders
  * the view into a bitmap. It then records the selected state on the shared Params and adds a
- * centered marker with that bitmap. Every marker's click handler reads that shared flag at click
- * time.
+ * centered marker with that bitmap. Each marker keeps the selected state it was created with, and
+ * its click handler reads that state rather than the shared flag.
  */
 package com.didi.sdk.foundation.map.xmaprouter.fence;
 
@@ -29,8 +29,8 @@
 public class FenceMarkerFactory {
 
     /**
-     * Shared by every marker this factory adds; each create call overwrites its selected flag, and
-     * every marker's click handler reads it.
+     * Shared by every marker this factory adds; each create call overwrites its selected flag, which
+     * then reports the kind of the most recently created marker. Click handlers do not read it.
      */
     private final Params params;
     /**
@@ -55,10 +55,10 @@
             this.contentView = this.view.findViewById(R.id.xMapFenceContent);
             this.contentView.setText(this.params.title);
             Bitmap bitmap = BitmapUtil.createBitmapFromView(this.view);
-            // Because the flag is shared, making an unselected marker after a selected one also
-            // lets the earlier selected marker pass clicks on.
+            // The shared flag only reports the latest kind; the marker keeps its own state, so
+            // earlier selected markers still do not pass clicks on.
             this.params.setSelected(false);
-            return addMarker(bitmap);
+            return addMarker(bitmap, false);
         } else {
             return null;
         }
@@ -73,10 +73,10 @@
             this.contentView = this.view.findViewById(R.id.xMapFenceContent);
             this.contentView.setText(this.params.title);
             Bitmap bitmap = BitmapUtil.createBitmapFromView(this.view);
-            // Marks the shared Params selected, so every marker of this factory, including earlier
-            // unselected ones, stops forwarding clicks.
+            // Marks the shared Params selected for reporting only; earlier unselected markers keep
+            // forwarding clicks, and only this marker stops.
             this.params.setSelected(true);
-            return addMarker(bitmap);
+            return addMarker(bitmap, true);
         } else {
             return null;
         }
@@ -86,8 +86,9 @@
      * 添加并返回标记
      *
      * @param markerBitmap 标记bitmap
+     * @param selected     whether this marker is selected; a selected marker does not pass clicks on
      */
-    private Marker addMarker(Bitmap markerBitmap) {
+    private Marker addMarker(Bitmap markerBitmap, final boolean selected) {
         // A null bitmap from rendering yields null instead of a marker without an icon.
         if (markerBitmap == null) {
             return null;
@@ -111,9 +112,9 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Checks the flag as it stands when clicked, not as it was when this marker was
-                // created.
-                if (FenceMarkerFactory.this.params.selected) {
+                // Checks the state this marker was created with, so creating later markers does
+                // not change whether this one forwards clicks.
+                if (selected) {
                     return false;
                 }
                 FenceMarkerFactory.this.params.clickListener.onMarkerClick(marker);
